Invitation text built from ConferenceState always prints a start time. When no start time is set, recipients see a date at the 1970 epoch, which is misleading. Leave the start time line out of the invitation in that case, with or without group detail.

When no explicit info is given, createShareText builds the invitation from ConferenceState, once for the case where groupMeetDetail is present and once for the case where it is null. Both messages insert (ConferenceState.startTime * 1000).toDate() unconditionally. startTime is a count of seconds, and its unset value is probably 0. Multiplying 0 by 1000 still gives 0, which is a valid timestamp, so the text shows the epoch as if the meeting really started then.

I want the decision made once, before the branch on groupMeetDetail, because both messages read the same ConferenceState.startTime and need the same rule. A startTimeLine value holds either the complete line, including its label and newline, or an empty string, and each message concatenates it after the display name. Repeating the condition inside both concatenations would let the two drift apart. Making toDate() return an empty string for 0 would still leave a bare label with nothing after it. Substituting the current time would be a guess presented as fact. The comment about seconds and milliseconds belongs with the conversion, so it moves there too.

With startTime at 0, the present code formats 0 ms, which in UTC falls on 1 January 1970. Under the new condition, the display name is followed directly by the meeting ID line. With startTime at 1700000000, both the present and the new code format 1700000000000 ms, which is 14 November 2023 in UTC, with the same label, separator and newline. The check is startTime > 0, so a negative value, which cannot be a real meeting time either, also drops the line.

A test should cover 0 and a positive value, each with and without groupMeetDetail. It should check that the start time label is absent for 0, that no blank line is left between the display name and the meeting ID, and that the text for a positive value is unchanged. Expected dates need a fixed time zone in the test.

@@ -82,18 +82,24 @@
         }
         return message
     }
+    // ConferenceState.startTime is multiplied by 1000 before formatting, so it is held in seconds;
+    // for example, 1000 becomes 1000000 ms. Without a positive start time the whole line is left
+    // out, because formatting 0 would show the 1970 epoch as the meeting time.
+    val startTimeLine = if (ConferenceState.startTime > 0) {
+        startTime + "：" + (ConferenceState.startTime * 1000).toDate() + "\n"
+    } else {
+        ""
+    }
     // With no explicit info, the group detail takes priority over the plain ConferenceState
     // fields.
     if (ConferenceState.groupMeetDetail != null) {
         val hostURL =
             if (copyHost) ConferenceState.groupMeetDetail!!.hostshortlink else ConferenceState.groupMeetDetail!!.shortlink
 
-        // startTime is multiplied by 1000 before formatting, so it is held in seconds; for
-        // example, 1000 becomes 1000000 ms.
         val message =
             meetingMsg +
                     ConferenceState.displayName + "\n" +
-                    startTime + "：" + (ConferenceState.startTime * 1000).toDate() + "\n" +
+                    startTimeLine +
                     meetID + "：" + ConferenceState.groupMeetDetail!!.roomId + "\n" +
                     shortLinkTitle + "：" + hostURL + "\n"
         // Here the dial-in section depends on sipHostURL being non-empty, not on the access
@@ -116,7 +122,7 @@
 
         val message = meetingMsg +
                 ConferenceState.displayName + "\n" +
-                startTime + "：" + (ConferenceState.startTime * 1000).toDate() + "\n" +
+                startTimeLine +
                 meetID + "：" + ConferenceState.roomId + "\n" +
                 shortLinkTitle + "：" + hostURL + "\n"
         // The dial-in section depends on sipHostUrl, and its number and passcode come from the
